The retail sales, shop ledger and kitchen order listings each accept several date filters in one call, and every one that is set goes to the server. A caller can ask for a day and a different range together, or set only one end of a range, and nothing objects; what comes back depends on how the backend resolves the clash. For these three listings, callers should be able to ask for exactly one period, with contradictory or half-finished periods ruled out before a request is built. Existing calls must keep compiling and send the same requests.

These three listings describe their filters as independent optional query values. For getCentralRetailSales the comment says outright that a single date, a start/end range, a month and a shop can all be passed together, that each non-null one is appended, and that the server decides how overlapping filters combine. getKitchenOrders appends date, range and month in the same way. getShopLedger goes further, because it has a single date and two range pairs under different keys.

The cause is that the signatures model the query string and not the question being asked. A screen wants one day, one range or one month. Independent nullable strings also permit every combination of those, including ones that mean nothing, and the compiler treats them all alike. Retrofit then does what it is told and puts each non-null value on the URL.

Take a caller that keeps an old month filter while the user picks a day. Calling getCentralRetailSales with singleDate "2024-05-03" and month "2024-04" requests admin/retail_sales.php?date=2024-05-03&month=2024-04. No day satisfies both. The reply may be empty, or it may follow whichever key the backend checks first, and neither outcome tells the caller that the request was wrong. With a single period value the caller has to hold either FilterPeriod.Day("2024-05-03") or FilterPeriod.Month("2024-04"), and the first one requests admin/retail_sales.php?date=2024-05-03 and nothing more.

A half-finished range is the quieter variant. Passing startDate "2024-05-01" to getKitchenOrders without an end sends status=all&start_date=2024-05-01 today, and whether that means an open range or gets ignored is the server's choice. FilterPeriod.DayRange takes two non-null strings, so that value cannot be constructed with one end missing. Given "2024-05-01" and "2024-05-07", the call sends status=all&start_date=2024-05-01&end_date=2024-05-07.

I make the period a small sealed class, because the alternatives are exclusive and a when over them is checked for completeness. If someone later adds another kind of period, each function that translates it stops compiling until the new case is handled. An enum plus strings would bring back the same loose combinations, and a separate function for every endpoint and period would mean eight near-identical names.

The translation belongs in extension functions, not in bodies on the interface. Retrofit implements this interface through a runtime proxy, and a Kotlin interface method with a body may, depending on compiler settings, still reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extensions avoid that question entirely. They also leave the set of abstract methods alone, so any hand-written fake of the interface keeps compiling.

I do not narrow the existing signatures. Other code probably calls them with named arguments, and some of it may rely on an open-ended range or on a combination that the backend happens to support. Those calls keep their meaning: Kotlin prefers a member whenever it is applicable, and the new functions require a FilterPeriod that no member accepts. A call with no arguments therefore still goes to the member. The comments on the three wide methods point to the narrower form, so a reader who meets the warning about overlapping filters also meets the way around it.

The ledger needs extra care because its comment lists a single date and two ranges but no month. Accepting any period there would leave me with a month that has no key to go to, and I would have to drop it silently or throw. So Day and DayRange share an intermediate sealed type, Days, and the ledger function takes only that. Passing FilterPeriod.Month to it is a compile error, while the sales and order functions accept all three.

The ledger also forces a choice between from_date/to_date and start_date/end_date. I use start_date and end_date, since the other two listings express their ranges that way and one vocabulary is easier to follow. Setting both pairs would put four keys on the URL for one range, which is the kind of redundancy I want to avoid. The interface offers both pairs, so the backend presumably honours each, but that should be checked against the ledger script before any screen moves over. The from/to pair stays available on the wide method.

I leave the strings themselves alone. These declarations do not state a date format, so comparing the two ends to reject a reversed range would bake in an assumption about it. A reversed range is still one unambiguous question, and the server can answer it. An empty string likewise goes out as given, as it does today, and the comment on the class says that values are sent unchanged.

The other parameters keep their present behaviour in the new functions. shopId and kitchenId default to null and are left out when not given. The order listing still defaults status to "all", so a call with only a period asks for every status within it. The return types are the same Response<ApiResponse<...>> wrappers, which matters because an admin screen has a helper that takes a suspend function from BakeryApiService to such a response; the new calls fit into that lambda just as the old ones do.

A test should build the service against a mock web server and check the recorded query for each kind of period. For the sales and order functions that means exactly date, exactly start_date with end_date, or exactly month, plus status and the shop or kitchen id where they apply. For the ledger it should confirm that a range sends start_date and end_date and never from_date or to_date. One more case should call a wide method with both a date and a month and expect both keys, which pins down that existing callers see no difference.

@@ -5,7 +5,8 @@
  * object as the body. Every reply comes back as a Retrofit Response wrapping ApiResponse, so an
  * HTTP error status reaches the caller as a value to inspect, while connection failures still
  * throw. Many write methods share one path and differ only in body type, so the serialized body
- * alone tells the server which operation is meant.
+ * alone tells the server which operation is meant. The listings that filter by time also have
+ * extension functions below the interface that take one FilterPeriod in place of loose dates.
  */
 package com.galrira.bakerymaster.data.remote
 
@@ -79,6 +80,23 @@
 import retrofit2.http.Query
 
 /**
+ * The one period a listing is asked for: a day, a range of days or a month, never a mixture. A
+ * range always has both ends. The strings are sent to the server unchanged.
+ */
+sealed class FilterPeriod {
+    data class Month(val month: String) : FilterPeriod()
+
+    /**
+     * Periods given as calendar days, for endpoints that have no month filter.
+     */
+    sealed class Days : FilterPeriod()
+
+    data class Day(val date: String) : Days()
+
+    data class DayRange(val startDate: String, val endDate: String) : Days()
+}
+
+/**
  * Retrofit generates the implementation at runtime. The interface holds no state and imposes no
  * order between calls, so any sequencing the backend expects has to be arranged by the caller.
  */
@@ -142,7 +160,8 @@
     /**
      * The Kotlin name singleDate maps to the query key date. A single date, a start/end range, a
      * month and a shop can all be passed together. Each non-null one is appended, and how
-     * overlapping filters combine is decided on the server.
+     * overlapping filters combine is decided on the server. The overload taking a FilterPeriod
+     * sends one kind of date filter only.
      */
     @GET("admin/retail_sales.php")
     suspend fun getCentralRetailSales(
@@ -291,7 +310,8 @@
     /**
      * Offers a single date plus two separate range pairs, from_date/to_date and
      * start_date/end_date, as distinct keys. Every non-null argument is appended, so setting both
-     * pairs sends all four keys.
+     * pairs sends all four keys. The overload taking FilterPeriod.Days sends either the date or
+     * the start_date/end_date pair.
      */
     @GET("shop/expenses.php")
     suspend fun getShopLedger(
@@ -324,7 +344,8 @@
 
     /**
      * status defaults to the non-null "all", so it is always sent. The date, range, month and
-     * kitchen_id filters are appended only when given.
+     * kitchen_id filters are appended only when given, even if they contradict each other. The
+     * overload taking a FilterPeriod sends one kind of date filter only.
      */
     @GET("production/get_orders.php")
     suspend fun getKitchenOrders(
@@ -452,3 +473,58 @@
     @POST("shop/orders.php")
     suspend fun bulkDeleteShopOrders(@Body body: BulkDeleteOrdersRequest): Response<ApiResponse<Map<String, Any>>>
 }
+
+/*
+ * These are extensions and not interface methods with bodies, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on every abstract method.
+ */
+
+/**
+ * Retail sales for exactly one period, optionally limited to one shop.
+ */
+suspend fun BakeryApiService.getCentralRetailSales(
+    period: FilterPeriod,
+    shopId: Int? = null
+): Response<ApiResponse<AdminRetailSalesResponse>> = when (period) {
+    is FilterPeriod.Day -> getCentralRetailSales(singleDate = period.date, shopId = shopId)
+    is FilterPeriod.DayRange -> getCentralRetailSales(
+        startDate = period.startDate,
+        endDate = period.endDate,
+        shopId = shopId
+    )
+    is FilterPeriod.Month -> getCentralRetailSales(month = period.month, shopId = shopId)
+}
+
+/**
+ * Shop ledger for one day or one range. The endpoint has no month filter, so a month is not
+ * accepted here.
+ */
+suspend fun BakeryApiService.getShopLedger(
+    period: FilterPeriod.Days,
+    shopId: Int? = null
+): Response<ApiResponse<ShopLedgerResponse>> = when (period) {
+    is FilterPeriod.Day -> getShopLedger(date = period.date, shopId = shopId)
+    is FilterPeriod.DayRange -> getShopLedger(
+        shopId = shopId,
+        startDate = period.startDate,
+        endDate = period.endDate
+    )
+}
+
+/**
+ * Kitchen orders for exactly one period, in every status unless one is given.
+ */
+suspend fun BakeryApiService.getKitchenOrders(
+    period: FilterPeriod,
+    status: String = "all",
+    kitchenId: Int? = null
+): Response<ApiResponse<KitchenOrdersResponse>> = when (period) {
+    is FilterPeriod.Day -> getKitchenOrders(status = status, singleDate = period.date, kitchenId = kitchenId)
+    is FilterPeriod.DayRange -> getKitchenOrders(
+        status = status,
+        startDate = period.startDate,
+        endDate = period.endDate,
+        kitchenId = kitchenId
+    )
+    is FilterPeriod.Month -> getKitchenOrders(status = status, month = period.month, kitchenId = kitchenId)
+}
